An upload url request can cover several file types at once, but a successful reply is only a flat list of entries. None of them says which type it is for, so callers must match positions themselves. Let callers ask the request for the entries of one requested type, in request order, with nothing returned for unknown types or before a successful reply. The existing result list must stay as it is.

The request takes a list of file types, joins them into a string builder and records their number in expectedCount. When a reply is accepted, a UploadUrlItem goes into itemList for each entry and that list becomes the result object. The link between an entry and its type is purely positional. The request knows the types only as joined text, and the result carries nothing but the urls, so a caller that mixes pictures and a video has to keep its own list in step with the reply.

The request is the right owner of that pairing, because it sees both sides. I keep a copy of the types in requestedTypes and a copy of the accepted entries in receivedItems, and getItemsForType walks the two together. Splitting the joined fileTypes text again would be shorter, but that builder is public and can be altered, and an empty type at the end is easily lost in a split. Putting a type on UploadUrlItem would also work, but it means changing another class for something this request can answer alone. Replacing the result with a map would break whoever reads the list today.

Take the types jpg, mp4, jpg. Today the result is three items, and nothing in it tells that the second is the video. That result stays the same, but getItemsForType("mp4") now gives a list with the second item, and getItemsForType("jpg") gives the first and third, in that order. Asking for png gives an empty list. Repeated types are the reason the method returns a list and not a single item: two jpg files need two different upload urls.

Both copies matter. The caller may reuse its own list after building the request, and may remove entries from the result list as uploads finish; with shared lists either habit would shift the positions and hand out the wrong url. The items inside are still the same objects, which is fine because only their order matters here. I fill receivedItems before calling setResultObject, so the lookup is ready even if setting the result leads straight to a callback. Until a reply is accepted receivedItems is empty, so the loop does not run and the answer is an empty list. Matching is exact, so JPG does not find jpg; the types are sent exactly as given, and the lookup should follow the same spelling.

The moments posting screen builds the request from a list of extensions, and that call keeps compiling because the constructor signature does not move. A test should pin down the mixed case above, an unknown type, a lookup before any reply, and a lookup after the caller has cleared both its input list and the result list. It should also check that the result object still holds all entries in reply order.

@@ -29,11 +29,21 @@
      */
     public int expectedCount = 0;
     public StringBuilder fileTypes = new StringBuilder();
+    /**
+     * Requested file types in request order. Entry i of urllist belongs to element i.
+     */
+    private final List<String> requestedTypes = new ArrayList<>();
+    /**
+     * Entries of the accepted reply in urllist order, empty until a reply has been accepted.
+     */
+    private List<UploadUrlItem> receivedItems = new ArrayList<>();
 
     public UploadUrlRequest(List<String> fileTypes) {
         super(true);
 
         addSignature();
+
+        requestedTypes.addAll(fileTypes);
 
         // Example: the types jpg and png give expectedCount 2 and fileTypes "jpg,png".
         expectedCount = fileTypes.size();
@@ -63,6 +73,21 @@
         return params;
     }
 
+    /**
+     * Returns the entries received for one requested file type, in request order. The type must be
+     * spelled as it was requested. The list is empty if the type was not requested or if no reply
+     * has been accepted yet.
+     */
+    public List<UploadUrlItem> getItemsForType(String fileType) {
+        List<UploadUrlItem> matches = new ArrayList<>();
+        for(int index = 0; index < receivedItems.size(); index++){
+            if (TextUtils.equals(requestedTypes.get(index), fileType)){
+                matches.add(receivedItems.get(index));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent)) {
@@ -89,6 +114,8 @@
                     itemModel.cdnUrl = urllist.optJSONObject(i).optString("cdnurl");
                     itemList.add(itemModel);
                 }
+                // A copy, so that a caller changing the result list does not shift the positions.
+                receivedItems = new ArrayList<>(itemList);
                 setResultObject(itemList);
                 // 1 signals success with the item list as the result, and every other path returns
                 // 2.
